When a review spread reports changed stickers or text stickers for both of its pages at once, only the left page's list reaches the presenter. The right page's list is dropped silently, so that page keeps stale content. Both lists should be stored, each on its own album page, left first. While this is reworked, the rules that map a spread side to a page should stop being repeated across the handlers, because the copies can drift apart. Selecting a sticker, text sticker or photo must behave exactly as it does today, including left taking precedence.

The callback receives events from a spread with two sides, so most of its methods take a left and a right argument. Two kinds of event share that shape but mean different things. A list change says what a page now contains, while a selection says which single item the user picked. The present code treats both kinds the same way: it picks one side, and left wins.

For selections that rule makes sense, because only one item can be acted on. For list changes it loses data. In onTextStickersChanged and onStickersChanged, the right list is handled in an else-if behind the check that left is non-null. When both arguments are present, the right branch never runs, and nothing records that a list was skipped. The comment in onTextStickersChanged even states that the right list is dropped.

A concrete input shows it. With userData equal to 3 and both text sticker lists non-null, the present code computes album page 6 and calls setTextStickersAt with the left list. Album page 7 gets no call at all. What I want is the same call for page 6, followed by a second call for page 7 with the right list. onStickersChanged should do the same through addStickers.

The check is on null and not on emptiness, which makes the loss easier to hit. If the left argument is an empty list, perhaps because its last sticker was removed, it is still non-null and therefore still hides a filled right list. With two independent null checks, the empty left list goes to page 6 as it does now, and the right list goes to page 7. I don't want to filter empty lists out, because an empty list is probably how a page gets cleared.

The smallest fix would turn each else-if into its own if and stop there. I want to go further, because the same file repeats its side rules in many places. The two list handlers each spell out userData * 2 and userData * 2 + 1. The three selection handlers each carry a full copy of the code that picks a side and moves the current page towards it. When a rule exists in several copies, one copy can be corrected while the others are forgotten, so I would rather state each rule once while I am changing how sides are handled.

For the lists I plan a small private function, albumPageOf, which takes the spread index and a Side and returns the checked album page index. It keeps the existing requireAlbumPageIndex call on the same numbers, so spread 3 still gives 6 for left and 7 for right. I leave its return type to inference, because the function is private and the result goes straight into the presenter call, as the value from requireAlbumPageIndex does today.

I considered a generic helper that takes both lists and a lambda, which would also remove the null checks from the two handlers. It would hide the presenter call behind a function parameter in order to save two short if statements. With the page arithmetic moved out, each handler reads as two plain statements, and it is obvious that neither side depends on the other.

For selections, the shared part is larger. Each handler builds a pair of side and index, compares the side with bookView.currentPageSide, and calls currentPageChanged with dragging = true when the sides differ and the current page is above 0. Only the action afterwards differs between the handlers, so that action should stay in each of them. I plan a private alignPageWithSelection that performs the move and returns the index of the item, or null when neither side has one.

Returning a nullable index also removes the need for selectedRight!!. Today the assertion is justified by the surrounding condition, and one comment exists only to explain why it holds. With selectedLeft ?: selectedRight ?: return null, the compiler can check the same fact. Each handler then branches on index != null, which is true in exactly the cases where the old condition on the two arguments was true. The else branches are reached under the same circumstances as before.

The selection order has to survive the move. Take current page 4 on the left side with selectedLeft null and selectedRight 2. The present code calls currentPageChanged with page 5, then reads bookView.currentPage again and calls selectSticker with that page and index 2. The new code makes the same two calls in the same order with the same values. With current page 5 on the right side and a left item, the step is -1 and the requested page is 4, as it is now.

I deliberately keep the second read of bookView.currentPage in the handlers instead of returning the target page from the helper. Today the selection uses whatever page the view reports after the move, and the presenter may have reasons not to follow the request exactly. Using the computed target would change that quietly. For the same reason the guard for page 0 stays: an item on the other side does not cause a move there, and the index is still returned and used.

One consequence of storing both lists deserves a check. If the review view always sends both lists, even when only one page changed, the right page will now be written where it used to be skipped. For setTextStickersAt, the name suggests replacement, which would make a repeated call harmless. For addStickers, it still has to be checked that passing a page's current list again does not duplicate stickers. The left page is already exposed to that today, so the right page would gain no new kind of risk.

Callers do not have to adapt. BookViewController builds the callback from bookView and presenter and passes it to setCallback, and both the constructor and the overridden signatures stay as they are. The header comment does need correcting, because it says that only one side is handled per event. It should distinguish list changes, which store every side they carry, from selections, which still prefer left. The comments about dropping the right list and about the move above need the same care.

Tests should pin the new behaviour with a recording presenter. For spread 3 with both lists, I would assert the call for page 6 and then the one for page 7, for both list handlers. I would also cover an empty left list with a filled right one, a right list alone, and a userData value that is not an Int, which must still produce no call. For selections, each of the three handlers should be tested with an item on the other side of page 4, with both indices present so that left wins, and with page 0, where currentPageChanged must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns ReviewProductPageView events into presenter calls for one book view. Sticker list changes
  * carry the spread index as userData and are converted to album page indices. Selection events
- * first align the view's current page with the side the item is on, then act on that page. Only
- * one side is handled per event, and left takes precedence when both are present.
+ * first align the view's current page with the side the item is on, then act on that page. A list
+ * change stores every side it carries, while a selection handles one side only, and left takes
+ * precedence when both are present.
  */
 package com.galtedor.ui.widget.bookview
 
@@ -24,16 +25,13 @@
         userData: Any?
     ) {
         // Ignored unless userData is an Int. Spread 3 gives album page 6 for left and 7 for right,
-        // and a right list is dropped when left is non-null.
+        // and each side that has a list is stored on its own page, left first.
         if (userData is Int) {
             if (left != null) {
-                (userData * 2).requireAlbumPageIndex().let {
-                    presenter.setTextStickersAt(it, left)
-                }
-            } else if (right != null) {
-                (userData * 2 + 1).requireAlbumPageIndex().let {
-                    presenter.setTextStickersAt(it, right)
-                }
+                presenter.setTextStickersAt(albumPageOf(userData, Side.LEFT), left)
+            }
+            if (right != null) {
+                presenter.setTextStickersAt(albumPageOf(userData, Side.RIGHT), right)
             }
         }
     }
@@ -46,37 +44,20 @@
         // Same mapping as onTextStickersChanged, but the list goes to addStickers.
         if (userData is Int) {
             if (left != null) {
-                (userData * 2).requireAlbumPageIndex().also {
-                    presenter.addStickers(it, left)
-                }
-            } else if (right != null) {
-                (userData * 2 + 1).requireAlbumPageIndex().also {
-                    presenter.addStickers(it, right)
-                }
+                presenter.addStickers(albumPageOf(userData, Side.LEFT), left)
+            }
+            if (right != null) {
+                presenter.addStickers(albumPageOf(userData, Side.RIGHT), right)
             }
         }
     }
 
     override fun onStickerSelected(selectedLeft: Int?, selectedRight: Int?, userData: Any?) {
         // set sticker selection to current page
-        if (selectedLeft != null || selectedRight != null) {
-            // The !! holds because this branch needs at least one index, and the left one is null
-            // here.
-            val (side, index) = if (selectedLeft != null) Side.LEFT to selectedLeft else Side.RIGHT to selectedRight!!
-
-            // When the item is on the other side, the page moves by one toward it: current page 4
-            // on the left with a right-side sticker becomes 5. No move happens when the current
-            // page is 0.
-            if (side != bookView.currentPageSide && bookView.currentPage > 0) {
-                // set proper page to match sticker selection
-                (bookView.currentPage + if (bookView.currentPageSide == Side.LEFT) 1 else -1).requireBookViewPageIndex()
-                    .also {
-                        presenter.currentPageChanged(it, dragging = true)
-                    }
-            }
-
+        val index = alignPageWithSelection(selectedLeft, selectedRight)
+        if (index != null) {
             // Reads bookView.currentPage again, so the selection uses whatever page the view
-            // reports after the move above.
+            // reports after alignPageWithSelection has run.
             presenter.selectSticker(bookView.currentPage.requireBookViewPageIndex(), index)
         } else {
             log.warning("Invalid selected item")
@@ -86,17 +67,8 @@
     }
 
     override fun onPhotoClicked(selectedLeft: Int?, selectedRight: Int?, userData: Any?) {
-        if (selectedLeft != null || selectedRight != null) {
-
-            val (side, index) = if (selectedLeft != null) Side.LEFT to selectedLeft else Side.RIGHT to selectedRight!!
-            if (side != bookView.currentPageSide && bookView.currentPage > 0) {
-                // set proper page to match the selected photo
-                (bookView.currentPage + if (bookView.currentPageSide == Side.LEFT) 1 else -1).requireBookViewPageIndex()
-                    .also {
-                        presenter.currentPageChanged(it, dragging = true)
-                    }
-            }
-
+        val index = alignPageWithSelection(selectedLeft, selectedRight)
+        if (index != null) {
             // Photo clicks use the same page alignment, then select the page item rather than a
             // sticker.
             presenter.selectPageItem(
@@ -111,15 +83,8 @@
     }
 
     override fun onTextStickerSelected(selectedLeft: Int?, selectedRight: Int?, userData: Any?) {
-        if (selectedLeft != null || selectedRight != null) {
-            val (side, index) = if (selectedLeft != null) Side.LEFT to selectedLeft else Side.RIGHT to selectedRight!!
-            if (side != bookView.currentPageSide && bookView.currentPage > 0) {
-                // set proper page to match sticker selection
-                (bookView.currentPage + if (bookView.currentPageSide == Side.LEFT) 1 else -1).requireBookViewPageIndex()
-                    .also {
-                        presenter.currentPageChanged(it, dragging = true)
-                    }
-            }
+        val index = alignPageWithSelection(selectedLeft, selectedRight)
+        if (index != null) {
             // Text stickers are highlighted rather than selected.
             presenter.highlightSticker(bookView.currentPage.requireBookViewPageIndex(), index)
         } else {
@@ -133,4 +98,26 @@
         // Ending a text edit clears the whole selection regardless of userData.
         presenter.clearSelectedItem()
     }
+
+    // Each spread holds two album pages, the even one on the left and the odd one on the right.
+    private fun albumPageOf(spread: Int, side: Side) =
+        (spread * 2 + if (side == Side.LEFT) 0 else 1).requireAlbumPageIndex()
+
+    // Moves the current page to the side that holds the selected item and returns the item's index.
+    // Returns null without any move when neither side has an index.
+    private fun alignPageWithSelection(selectedLeft: Int?, selectedRight: Int?): Int? {
+        val side = if (selectedLeft != null) Side.LEFT else Side.RIGHT
+        val index = selectedLeft ?: selectedRight ?: return null
+
+        // When the item is on the other side, the page moves by one toward it: current page 4 on
+        // the left with a right-side item becomes 5. No move happens when the current page is 0.
+        if (side != bookView.currentPageSide && bookView.currentPage > 0) {
+            val step = if (bookView.currentPageSide == Side.LEFT) 1 else -1
+            presenter.currentPageChanged(
+                (bookView.currentPage + step).requireBookViewPageIndex(),
+                dragging = true
+            )
+        }
+        return index
+    }
 }
